When the server tells the client to close a screen, whatever the player has open is dismissed, including chat, the pause menu or another mod's window. Only this mod's own screens should be closed; the sound and message should still come through as today.

The close handler checks `f_91074_` before it plays the DIE sound and posts the message, but then passes null to `m_91152_` whatever is on screen. The packet runs on the client some time after the server sent it, so the player may already have left the shop and opened something else. With a half-typed chat line open, the present code throws that line away for a reason that has nothing to do with chat.

I want the handler to look at the screen held in `f_91080_` first and close it only if it belongs to this mod. A chain of `instanceof` checks on known screen classes would read more plainly, but it would silently stop closing any mod screen I forgot to list. Comparing the screen's class name with the mod's package prefix covers them all, including ones added later. I derive that prefix from this class's own package by cutting the last segment, which keeps the trailing dot, so a package that merely starts with the same letters does not match.

With a `ChatScreen` open, today null goes to `m_91152_` and chat disappears; afterwards the check is false and chat stays. With a `PricingScreen` open, null is passed both before and after. With no screen open, null is passed today; afterwards nothing is, since there is nothing to close. The sound and message do not depend on the check, so the player still learns what happened in every one of these cases.

One limit remains: a foreign window opened on top of a shop screen now stays, and leaving it probably leads back to the shop. If the server ever uses this packet to close a vanilla container, that would stop working too, so the senders still have to be checked. A test should pin down a mod screen, a vanilla screen and no screen, each with the message still shown.

@@ -29,9 +29,19 @@
  */
 public class ClientPacketHandler {
 
+    // Package prefix shared by this mod's classes: this class's own package without its last
+    // segment, trailing dot kept.
+    private static final String MOD_PACKAGE_PREFIX =
+        ClientPacketHandler.class.getPackageName().replaceFirst("[^.]+$", "");
+
+    /** True if the given screen is one of this mod's own; false for null and foreign screens. */
+    private static boolean isModScreen(Screen screen) {
+        return screen != null && screen.getClass().getName().startsWith(MOD_PACKAGE_PREFIX);
+    }
+
     /**
-     * Plays the DIE sound and shows the message only while f_91074_ is non-null, but passes null
-     * to m_91152_ in every case.
+     * Plays the DIE sound and shows the message only while f_91074_ is non-null. Passes null to
+     * m_91152_ only when the open screen belongs to this mod.
      */
     static void handleCloseScreen(ModNetwork.CloseScreenPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -40,7 +50,10 @@
                 mc.f_91074_.m_5496_((SoundEvent) ModSounds.DIE.get(), 1.0f, 1.0f);
                 mc.f_91074_.m_5661_(Component.m_237115_(msg.messageKey()), false);
             }
-            mc.m_91152_(null);
+            // The player may have moved on to chat or another window before this runs.
+            if (isModScreen(mc.f_91080_)) {
+                mc.m_91152_(null);
+            }
         });
         // Called straight after enqueueing, so the packet counts as handled even though the lambda
         // may not have run yet; every handler here follows this order.
